The twelve `displayBadges` overloads in `ContestBadgeManager` each carry their own full copy of the same steps: remember the model's badges, clear the layout and add one view per badge. Only the model that supplies the badges differs, so any fix to how a badge row is drawn must be repeated twelve times, and a missed copy would make one contest type behave differently. Make the drawing steps exist once for all contest types. Every existing overload must remain callable as today, with the same badges, order and remembered list, and the comments must stay accurate.

Each `displayBadges` overload takes a `LinearLayout` and one contest model, and each one does the whole job itself. It reads `layout.context`, reads the badges from the model, clears and refills the `badges` field, removes the layout's children, and adds the result of `buildViewForBadge(context, badge)` for each badge. The overloads for `Tournament`, `CompletedDraft`, `Draft`, `ActiveDraft` and the others are the same text apart from the parameter and the one expression that reads from it.

The cause is that the overloads exist for a good reason, but they share too little. A caller holding a `SlateLiveDraft` should be able to pass it directly, so a separate signature per model is justified. What is not justified is that each signature also owns the storing and drawing rules. Twelve copies of those rules mean twelve places where someone can forget `this.badges.clear()` or `layout.removeAllViews()`, and either omission still compiles.

The consequences of such a slip would be subtle. If one overload lost the clear, the stored list would accumulate badges across calls for that model only. If one lost `removeAllViews`, displaying again on the same layout would append duplicates. Neither fault exists today, because all the copies agree, but nothing except care keeps them in agreement.

I want one private function, `renderBadges`, that takes the layout and the badges and performs all of the steps. Each overload then shrinks to a single call that says where its badges come from. Reading the overloads becomes a matter of reading twelve expressions such as `completedDraft.badges` or `sitAndGo.badges`, and that expression is the only thing each overload really decides.

The `WeeklyWinner` overload already has the commented version of the steps, so its body is the natural one to keep as the shared body. I keep the `linearLayout.let { layout -> ... }` shape as it stands, so the surviving code is recognisably the code that runs now. The `val badges = weeklyWinner.badges` line disappears, because `badges` arrives as a parameter instead.

That parameter shadows the field just as the local variable did, so writing through `this.badges` remains necessary. The comment that explains this speaks of the local `badges`, which would no longer be true, so it has to speak of the parameter. The comment on the field has a similar problem: it says each overload clears and refills the list, whereas that work will belong to `renderBadges`.

For the parameter type I choose `Collection<ContestBadge>`. The present code passes every model's badges to `addAll` on an `ArrayList<ContestBadge>` and then iterates over them with `forEach`, and a `Collection` supports both. The model properties are probably plain lists, and a list fits this type. Should one of them turn out to be something else, the compiler will reject the call at once, so there is no silent risk.

One alternative is a common interface with a `badges` property, implemented by all the models, so that a single `displayBadges` could accept any of them. That would mean changing many model classes, and it does not fit `TournamentRound`, whose badges come from `tournamentRound.tournament.badges`. It would also replace signatures that callers already compile against. For a problem that lies entirely inside this class, that is too wide a change.

Another alternative is a public overload that takes the badges directly. It would remove the same duplication, but it would also offer callers a new entry point that nothing here needs. Keeping the shared function private leaves the public surface as it is. Giving it a different name from `displayBadges` also makes it plain, inside the class, which functions choose the badges and which one draws them.

Callers should notice nothing. For example, the live draft header code calls `ContestBadgeManager().displayBadges(badgesLayout, tournamentRound)`, and that line still resolves to the `TournamentRound` overload. The overload for `Lobby.DraftPool` also stays distinct from the one for `DraftPool`, and its comment about being picked by the argument's static type remains correct, because neither signature changes.

Take a `Draft` whose `badges` holds two entries, A and B, and a layout that already has three children from an earlier call. Under the present lines the field is cleared and becomes A, B, the three children are removed, and two views are added in the order A, B. Under the new lines the overload passes `draft.badges` to `renderBadges`, which does the same work, so the layout again ends with two children and the field again holds A, B.

Now take a `TournamentRound` whose parent tournament has an empty `badges` list. Today the field ends up empty and the layout ends up with no children. With the shared function, `tournamentRound.tournament.badges` is still what gets passed, `addAll` adds nothing, and the loop does not run, so both end up empty as before. The comment explaining that a round shows its parent tournament's badges stays in that overload, since that choice is still made there.

There is one small difference in evaluation order. The model's `badges` are now read before `layout.context` rather than after it. Reading a view's context has no side effect, and both reads still happen before the field or the layout is touched. If reading the badges ever threw, the stored list and the existing children would be left alone, exactly as now. The badges are also still read only once per call.

A test should pin down what the overloads promise together. Calling `displayBadges` twice on one layout with different models should leave only the second model's badges, both as children and in the stored list. An empty list should leave both empty, and a round should show its tournament's badges. It is worth running the first check through several overloads, because the mistake still possible in each of them is passing the wrong badges. Such a test needs an Android `Context`, so it probably belongs with instrumented or simulated tests.

@@ -39,8 +39,8 @@
 
 class ContestBadgeManager @Inject constructor() {
     /**
-     * Holds exactly the badges from the most recent displayBadges call; each overload clears and
-     * refills it, so badges from a previously shown model never linger.
+     * Holds exactly the badges from the most recent displayBadges call; renderBadges clears and
+     * refills it for every overload, so badges from a previously shown model never linger.
      */
     private val badges = arrayListOf<ContestBadge>()
 
@@ -56,10 +56,17 @@
      * empty.
      */
     fun displayBadges(linearLayout: LinearLayout, weeklyWinner: WeeklyWinner) {
+        renderBadges(linearLayout, weeklyWinner.badges)
+    }
+
+    /**
+     * Shared body of every displayBadges overload; an overload only picks the badges to pass in.
+     * This is the only place that writes to the stored list.
+     */
+    private fun renderBadges(linearLayout: LinearLayout, badges: Collection<ContestBadge>) {
         linearLayout.let { layout ->
             val context = layout.context
-            val badges = weeklyWinner.badges
-            // The local badges shadows the field, so this.badges is needed to reach the field;
+            // The badges parameter shadows the field, so this.badges is needed to reach the field;
             // clearing before addAll keeps it from accumulating across calls.
             this.badges.clear()
             this.badges.addAll(badges)
@@ -74,103 +81,33 @@
     }
 
     fun displayBadges(linearLayout: LinearLayout, tournament: Tournament) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = tournament.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, tournament.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, completedDraft: CompletedDraft) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = completedDraft.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, completedDraft.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, liveDraft: LiveDraftDetails.Draft) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = liveDraft.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, liveDraft.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, tournamentRound: TournamentRound) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            // A round has no badge list of its own here; it shows the badges of its parent
-            // tournament.
-            val badges = tournamentRound.tournament.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        // A round has no badge list of its own here; it shows the badges of its parent
+        // tournament.
+        renderBadges(linearLayout, tournamentRound.tournament.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, slateLiveDraft: SlateLiveDraft) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = slateLiveDraft.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, slateLiveDraft.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, draft: Draft) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = draft.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, draft.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, draftPool: DraftPool) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = draftPool.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, draftPool.badges)
     }
 
     /**
@@ -178,59 +115,19 @@
      * by the argument's static type.
      */
     fun displayBadges(linearLayout: LinearLayout, draftPool: Lobby.DraftPool) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = draftPool.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, draftPool.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, tournament: Lobby.Tournament) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = tournament.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, tournament.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, sitAndGo: Lobby.SitAndGo) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = sitAndGo.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, sitAndGo.badges)
     }
 
     fun displayBadges(linearLayout: LinearLayout, activeDraft: ActiveDraft) {
-        linearLayout.let { layout ->
-            val context = layout.context
-            val badges = activeDraft.badges
-            this.badges.clear()
-            this.badges.addAll(badges)
-
-            layout.removeAllViews()
-            badges.forEach { badge ->
-                layout.addView(buildViewForBadge(context, badge))
-            }
-        }
+        renderBadges(linearLayout, activeDraft.badges)
     }
 
     /**
